The legacy NDEF reader tries every plain record payload as blood pressure, scale and glucose data and merges whatever the three parsers return. A caller that only cares about one kind, such as a diabetes app that wants glucose readings, cannot say so. It still gets blood pressure or scale entries mixed into the same list, and it gets a "finished with data" result for tags that hold nothing it can use. Callers should be able to limit which measurement kinds are tried. Existing callers should keep today's behaviour of trying all three.

Today `read` handles records in a fixed order. An ID card record becomes a login with code 3. A record matching one of the OOB tests goes out with code 7. Anything else has its payload handed to `MdcDevSpecProfileBp`, `MdcDevSpecProfileScale` and `MdcDevSpecProfileGlucose` in that order. Their results are poured into one `ArrayList<Measurement>`. If that list is non-empty, the receiver gets code 5 and then code 4 with the list. The existing comment already says one record can yield measurements of several kinds in a single list. There is no way for the task's owner to narrow that down.

That matters because the outcome of a whole read depends on it. `doInBackground` ORs the return values of `read`, and `onPostExecute` sends 2 when anything was usable and 6 otherwise. A tag whose only record happens to parse as a scale reading therefore ends with 2 for a caller that will throw the scale data away. That caller never learns that, from its point of view, nothing usable was on the tag. I also want to avoid running parsers the caller has no interest in. Reading a payload as the wrong kind is exactly how stray entries could end up in the merged list.

The change adds a public enum with three values, one per parser: `BLOOD_PRESSURE`, `SCALE` and `GLUCOSE`. It also adds a second constructor that takes a `Set` of them. The existing three-argument constructor delegates with `EnumSet.allOf`. The one construction site in the program uses that constructor, so it keeps its current behaviour exactly. The chosen kinds are held in an `EnumSet` field. `read` asks it before calling each parser. The parsers still run in the same order, so the merged list keeps today's ordering of bp, then scale, then glucose entries.

I considered two other approaches. One was to filter the merged list after parsing. The other was to let the receiver drop unwanted entries. Neither works well. Filtering after the fact still runs every parser. It also needs some way to tell what kind a `Measurement` is, which I would have to look up in the commons library rather than rely on. Leaving it to the receiver does not fix the 2 versus 6 decision, because that is made here from `read`'s return value. Deciding up front which parsers run keeps the whole rule inside `read`.

For copying the caller's set, `EnumSet.copyOf(Collection)` is tempting, but it throws when handed an empty collection that is not itself an `EnumSet`. I use `EnumSet.noneOf` followed by `addAll` instead. That accepts any `Set`, including an empty one, and it also protects the task from later changes the caller makes to its own set. An empty set is a legal choice. Login and OOB records are still reported as before, and every other record then counts as unusable. The constructor's doc comment says so. A null set would fail in `addAll`, as passing null usually does. I am not adding a guard for it.

Here is an example under the present lines. A tag carries a single record whose payload only the scale parser accepts, returning one measurement. The receiver sees 1, then 5, then 4 with a one-element list, then 2. Under the new lines, with a task built for glucose only, neither the bp nor the scale parser runs. The list stays empty and the "No measurement" debug line is logged. `read` returns false, so the receiver sees 1 and then 6. Built with the old constructor, the same tag still gives 1, 5, 4, 2.

The comments have to follow the code. The file header says every other payload is tried as all three kinds. The `tagId` doc says it goes to "all three measurement parsers". The comment above the parsing says "All three parsers see the same payload". Each now describes the accepted kinds, with all three as the default. Two imports, `java.util.EnumSet` and `java.util.Set`, join the existing `ArrayList` import. The result codes, the extra keys and the login and OOB branches are untouched.

A test should check four things. First, the three-argument constructor still yields the same list as before for a payload that several parsers accept. Second, a single-kind task omits the other kinds' entries and keeps the order of the remaining ones. Third, an empty set still reports login and OOB records, with codes 3 and 7, but ends with 6 when only measurement records are present. Fourth, changing the caller's set after construction does not affect the task.

@@ -2,7 +2,8 @@
  * An AsyncTask reads NDEF messages. doInBackground passes every record of every message to read,
  * which sends an intermediate code and bundle for each usable record. onPostExecute then sends 2
  * if at least one record was usable, or 6 if none was. Login and OOB records are reported on their
- * own. Any other record's payload is tried as blood pressure, scale and glucose data.
+ * own. Any other record's payload is tried as each measurement kind the task accepts, by default
+ * blood pressure, scale and glucose data.
  */
 package app.nfc.legacy;
 
@@ -24,6 +25,8 @@
 import at.ac.valvorix.commons.measurement.measurementhelpers.MdcDevSpecProfileScale;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +47,35 @@
     private final ResultReceiver receiver;
 
     /**
-     * Passed along with each record payload to all three measurement parsers.
+     * Measurement kinds whose parser is tried on a record payload.
+     */
+    public enum MeasurementKind {
+        BLOOD_PRESSURE, SCALE, GLUCOSE
+    }
+
+    /**
+     * Passed along with each record payload to every measurement parser that is tried.
      */
     private final byte[] tagId;
 
+    /**
+     * Kinds of measurement the task looks for; records are not tried as any other kind.
+     */
+    private final EnumSet<MeasurementKind> kinds;
+
     public NdefReadTask(Activity activity, ResultReceiver receiver, byte[] tagId) {
+        this(activity, receiver, tagId, EnumSet.allOf(MeasurementKind.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but tries record payloads only as the given kinds of
+     * measurement. An empty set makes every record that is neither login nor OOB unusable.
+     */
+    public NdefReadTask(Activity activity, ResultReceiver receiver, byte[] tagId, Set<MeasurementKind> kinds) {
         this.receiver = receiver;
         this.tagId = tagId;
+        this.kinds = EnumSet.noneOf(MeasurementKind.class);
+        this.kinds.addAll(kinds);
     }
 
     @Override
@@ -102,11 +127,19 @@
             return true;
         }
         byte[] payload = record.getPayload();
-        // All three parsers see the same payload and their results are merged, so one record can
-        // yield measurements of several kinds in a single list.
-        ArrayList<Measurement> msmts = new ArrayList<>(MdcDevSpecProfileBp.createFromLegacyTag(payload, tagId));
-        msmts.addAll(MdcDevSpecProfileScale.createFromLegacyTag(payload, tagId));
-        msmts.addAll(MdcDevSpecProfileGlucose.createFromLegacyTag(payload, tagId));
+        // Every accepted kind's parser sees the same payload and their results are merged, so one
+        // record can yield measurements of several kinds in a single list. Kinds the caller did not
+        // ask for are not parsed at all.
+        ArrayList<Measurement> msmts = new ArrayList<>();
+        if (kinds.contains(MeasurementKind.BLOOD_PRESSURE)) {
+            msmts.addAll(MdcDevSpecProfileBp.createFromLegacyTag(payload, tagId));
+        }
+        if (kinds.contains(MeasurementKind.SCALE)) {
+            msmts.addAll(MdcDevSpecProfileScale.createFromLegacyTag(payload, tagId));
+        }
+        if (kinds.contains(MeasurementKind.GLUCOSE)) {
+            msmts.addAll(MdcDevSpecProfileGlucose.createFromLegacyTag(payload, tagId));
+        }
         if (msmts.isEmpty()) {
             LOG.debug("No measurement in record {}", record);
             return false;
